The header block decoder mishandles the Required Insert Count once the dynamic table has wrapped. The wrapped value from the block prefix is expanded as if nothing had ever been inserted. Blocks written against an older table therefore either get rejected as invalid or resolve to the wrong entries. Beyond that, dynamic references in the block are never checked against the declared insert count or the base. A malformed or premature block either pulls unrelated headers or fails deep inside the table lookup.

The decoder should reconstruct the insert count correctly and reject out-of-range references and negative bases with a clear protocol error.

The decoder reads the field section prefix in `decodeHeaderBlock`. The first byte, with an 8-bit prefix, is the encoded Required Insert Count, stored in `maxTableSize`. Then come the sign bit and the 7-bit delta base. The code expands the encoded count into `baseIndex` with the usual wrap arithmetic. `dynEntrySize` is the number of entries the table can hold (`tableSize / 32`), and `maxQuantities` is twice that. The problem is `maxValue`. It is set to `dynEntrySize` alone, but the largest count the encoder could legitimately have used is the number of entries inserted so far plus one full table. Because the inserts already received are left out, every calculation behaves as though the table has just been created.

Take `tableSize` 4096, so `dynEntrySize` is 128 and `maxQuantities` is 256, with 200 entries already inserted. An encoder whose Required Insert Count is 200 sends 200 mod 256 + 1 = 201.

Under the current lines, `maxValue` is 128 and the wrapped base is 128 / 256 * 256 = 0, so `baseIndex` becomes 200. That exceeds 128 and is not above 256, so the block is rejected as invalid even though it is perfectly valid.

With 300 entries inserted and a count of 300, the encoded value is 45. The current lines give `baseIndex` 44, which silently points every dynamic reference at entries 256 positions too old. With `maxValue` computed as `dynamicTable.inserted + dynEntrySize`, the first case gives a maximum of 328 and a wrapped base of 256. That yields 456, which exceeds 328 and is reduced by 256 to 200. The second case gives 256 + 44 = 300, which is within 428. Both are correct. `dynamicTable.inserted` is already what `dynamicEntry` relies on, so it is the right running count to use.

The second weakness is that nothing ties the references in the block to the prefix. The indexed form uses `index - 1 - bits` and the post-base forms use `index + bits`. Either can land on an absolute index at or beyond the declared count. The relative form can even go negative when the base is small. The declared count can also exceed what this decoder has actually received. In all these cases `dynamicEntry` hands a nonsense position to the table. Depending on how `HeaderTable.get` treats it, probably either an unrelated entry comes back or a generic runtime exception escapes instead of a `ProtocolException`. A reference at an absolute index that is negative, or not below the Required Insert Count, can never be valid for this block. The decoder should say so with a protocol error, like the other prefix checks already do.

I add one small helper that takes the absolute index and the block's `baseIndex`. It throws a `ProtocolException` with code 512 when the index is outside the range from zero up to, but not including, that count. Otherwise it delegates to `dynamicEntry`. All four dynamic lookups in the loop go through it: indexed, indexed post-base, literal with name reference when not static, and literal with post-base name reference. I keep `dynamicEntry` itself public and unchanged, because other code may call it with plain absolute indexes. Its comment stays accurate.

The alternative is to fold the bounds check into `dynamicEntry`. That would change behaviour for any other caller, and the function does not know the block's insert count anyway. Checking inline at each branch would repeat the same condition and message four times. The helper keeps the loop readable and the rule in one place.

Two prefix checks also belong with this fix. When the sign bit is set, the base is `baseIndex - base - 1`. If `base` is greater than or equal to `baseIndex` the base would be negative, which the encoding does not permit. Today that case flows on and produces negative absolute indexes. This includes a block with a zero insert count that sets the sign bit. I reject it before computing `index`.

The other check covers an insert count larger than `dynamicTable.inserted`. The block then depends on entries this decoder has not received yet. This class has no way to park the block until they arrive, and decoding it now would read the wrong entries. It now fails with a descriptive protocol error rather than resolving garbage.

Edge cases follow from these. A block with `maxTableSize` 0 leaves `baseIndex` at 0. Any dynamic reference in such a block is now rejected, because no index is below 0, while static-only blocks with a clear sign bit decode exactly as before. The acknowledgement condition, `!noDynamicEntries && baseIndex > 0`, stays as it is. It now sees a correctly expanded `baseIndex`. Eviction of entries that are still inside the range is left to the table's own lookup, probably as today.

A test should pin down several things. First, the two wrap examples: 200 inserted with encoded 201 gives 200, and 300 inserted with encoded 45 gives 300. Second, a post-base reference equal to the count is rejected. Third, a sign-bit prefix whose delta equals the count is rejected. Fourth, a count above the number of inserted entries is rejected. Finally, a static-only block still decodes unchanged.

@@ -23,18 +23,22 @@
 		long baseIndex = 0;
 		if (maxTableSize != 0) {
 			if (maxTableSize > maxQuantities) throw new ProtocolException(null, 512, StringDecoder.unscrambleString("", 1190, 35, 62));
-			long maxValue = dynEntrySize;
+			// The largest count the encoder could have used: every entry inserted so far plus one full table
+			long maxValue = dynamicTable.inserted + dynEntrySize;
 			baseIndex = maxValue / maxQuantities * maxQuantities + maxTableSize - 1;
 			if (baseIndex > maxValue) {
 				if (baseIndex <= maxQuantities) throw new ProtocolException(null, 512, StringDecoder.unscrambleString("", 1225, 35, 94));
 				baseIndex -= maxQuantities;
 			}
 			if (baseIndex == 0) throw new ProtocolException(null, 512, StringDecoder.unscrambleString("", 1260, 35, 17));
+			if (baseIndex > dynamicTable.inserted) throw new ProtocolException(null, 512, "Header block depends on dynamic table entries not yet received");
 		}
 		long index;
 		if (huffBaseIndex == 0) {
 			index = baseIndex + base;
 		} else {
+			// The base may not be negative
+			if (base >= baseIndex) throw new ProtocolException(null, 512, "Negative base in header block prefix");
 			index = baseIndex - base - 1;
 		}
 
@@ -49,7 +53,7 @@
 				long bits = readBits(inBuff, 6);
 				if (dynEntry) {
 					noDynamicEntries = false;
-					entry = dynamicEntry(index - 1 - bits);
+					entry = referencedEntry(index - 1 - bits, baseIndex);
 				} else {
 					entry = staticTable.get((int) bits);
 				}
@@ -58,20 +62,20 @@
 			} else if ((b & 0xF0) == 0x10) {
 				noDynamicEntries = false;
 				long brief = index + readBits(inBuff, 4);
-				entry = dynamicEntry(brief);
+				entry = referencedEntry(brief, baseIndex);
 				first = entry.first;
 				second = entry.second;
 			} else if ((b & 0xC0) == 0x40) {
 				boolean isStatic = ((b & 0x10) == 0x10);
 				long namerTableIndex = readBits(inBuff, 4);
-				entry = (isStatic) ? staticTable.get((int) namerTableIndex) : dynamicEntry(index - 1 - namerTableIndex);
+				entry = (isStatic) ? staticTable.get((int) namerTableIndex) : referencedEntry(index - 1 - namerTableIndex, baseIndex);
 				first = entry.first;
 				second = readString(inBuff, 7);
 				if (!isStatic) noDynamicEntries = false;
 			} else if ((b & 0xF0) == 0x0) {
 				noDynamicEntries = false;
 				long brief = index + readBits(inBuff, 3);
-				first = dynamicEntry(brief).first;
+				first = referencedEntry(brief, baseIndex).first;
 				second = readString(inBuff, 7);
 			} else if ((b & 0xE0) == 0x20) {
 				first = readString(inBuff, 3);
@@ -93,6 +97,14 @@
 	// The dynamic table's entry at an absolute index (RFC 9204 3.2.4); the table counts from its newest entry.
 	public StringPair dynamicEntry(long absolute) {
 		return dynamicTable.get((int) (dynamicTable.inserted - 1 - absolute));
+	}
+
+	// A dynamic entry referenced from a header block; only absolute indexes below the block's Required Insert Count are valid.
+	private StringPair referencedEntry(long absolute, long requiredInsertCount) {
+		if (absolute < 0 || absolute >= requiredInsertCount) {
+			throw new ProtocolException(null, 512, "Dynamic table reference " + absolute + " outside required insert count " + requiredInsertCount);
+		}
+		return dynamicEntry(absolute);
 	}
 
 	public final byte[] encodeString(String str, int pptb, boolean huffman) {
